A fragment that leaves `getViewModelClass` at its default gets its ViewModel only if its direct superclass happens to carry the ViewModel type as its second type argument. As soon as an intermediate base fragment fixes, drops or reorders the type parameters, creation crashes, although the type is fully declared in the class hierarchy. A ViewModel type that itself has type arguments crashes too.

Make the declared ViewModel type be found in all these cases, so shared base fragments need no override in every subclass. Fragments that work today must behave the same. A type that cannot be determined should always give the existing `IllegalStateException`.

When `getViewModelClass` returns null, `createViewModelNew` looks at `javaClass.genericSuperclass` and takes `actualTypeArguments[1]`. That is correct only when the direct superclass has the ViewModel type in second position, as in `CyyBaseVMFragment<HomeBinding, HomeVM>`. The index 1 describes the parameter list of `CyyBaseVMFragment`, but the code applies it to whatever class happens to be the direct parent.

Suppose an abstract `OrderBase<T : ViewBinding>` extends `CyyBaseVMFragment<T, OrderVM>`, and a fragment extends `OrderBase<OrderBinding>`. Today the generic superclass is `OrderBase<OrderBinding>`, whose argument array has one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. If a further fragment extends that one without any type arguments, `genericSuperclass` is a plain `Class`, the safe cast gives null and the `IllegalStateException` is thrown. In both cases `OrderVM` is written down in the hierarchy, just one or two levels higher than the code looks.

The fix is to ask what the `VM` parameter of `CyyBaseVMFragment` is bound to, wherever that binding is made. I walk from the runtime class up to `CyyBaseVMFragment` and record, for each parameterized superclass, which type each of its parameters receives. If an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. For the first example, the first step records `OrderBinding` for the parameter of `OrderBase`. The second step records `OrderBinding` and `OrderVM` for the two parameters of `CyyBaseVMFragment`, and the lookup of its second parameter gives `OrderVM`.

A smaller option would be to climb until some superclass has an argument that is a subclass of `CyyBaseViewModel`. I prefer not to guess by bound: an intermediate class may have several such arguments, or pass its own type variable upwards, and then the search picks the wrong one or finds nothing usable. Another option is to require `getViewModelClass` in every such subclass. Fragments such as `MenuFragment` and `StoreFragment` do override it, and that override keeps its priority, but it should not be compulsory when the declaration already contains the answer.

For fragments that extend the base class directly, such as `CommodityFragment` with `CommodityViewModel`, the loop runs once and finds the same class that index 1 gives today. The result can differ only where an intermediate class has a second type argument that is not what it passes on as `VM`. Today that argument is used although it is not the declared ViewModel type, so the new answer is the right one.

Two kinds of argument need care at the end of the walk. A ViewModel declared as `ListVM<Item>` arrives as a `ParameterizedType`, and the present cast to `Class` fails on it with a `ClassCastException`; its raw type is the class that `ViewModelProvider` needs. If the result is still a type variable, or nothing was recorded because a raw superclass leaves the parameter unbound, I return null. `createViewModelNew` then throws the same `IllegalStateException` with the same text as before, so every unresolved type now fails in one way.

The owner handling stays out of this: `createViewModelNew` still receives the owner and passes it to `ViewModelProvider`. The KDoc on `getViewModelClass` should describe the wider lookup, and so should the header comment. The lookup still depends on generic signatures being present at runtime, now also on those of intermediate classes, so any shrinker rules have to be checked to cover such base fragments as well.

Tests should pin down a direct subclass, a base that fixes `VM`, a non-generic subclass of such a base, and a base that declares its two parameters in swapped order. They should also cover a ViewModel type with its own type argument, and a raw superclass that leaves `VM` open and must give the `IllegalStateException`. One more case should confirm that a class returned by `getViewModelClass` wins over the declared type argument.

@@ -2,7 +2,8 @@
  * Adds a lazily created ViewModel to the binding fragment: initView passes it to initViewModel,
  * which forces its creation, then calls startObserver. The store owner is the fragment by default,
  * or the activity when useSharedViewModel is true, so fragments of one activity that ask for the
- * same class share one instance.
+ * same class share one instance. The ViewModel class comes from getViewModelClass or, when that
+ * returns null, from the type bound to VM anywhere between the concrete fragment and this class.
  */
 package com.example.cyymall.mvvm.fragment
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.example.cyymall.mvvm.CyyBaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class CyyBaseVMFragment<T : ViewBinding, VM : CyyBaseViewModel> : CyyBaseFragment<T>() {
 
@@ -26,7 +28,8 @@
     }
     /**
      * 子类可重写以提供 ViewModel 的 Class 对象
-     * 默认返回null，此时通过泛型参数反射获取
+     * 默认返回null，此时沿继承链反射解析泛型参数VM的实际类型
+     * 中间基类可以固定、减少或调换泛型参数；无法解析时抛出IllegalStateException
      */
     open fun getViewModelClass(): Class<VM>? {
         return null
@@ -51,16 +54,41 @@
 
     private fun createViewModelNew(owner: ViewModelStoreOwner): VM {
         val viewModelClass = getViewModelClass()
-        if (viewModelClass != null) {
-            return ViewModelProvider(owner).get(viewModelClass)
+            ?: resolveViewModelClass()
+            ?: throw IllegalStateException("无法获取ViewModel的类型")
+        return ViewModelProvider(owner).get(viewModelClass)
+    }
+
+    /**
+     * 从当前类沿继承链向上直到CyyBaseVMFragment，解析泛型参数VM的实际类型，无法解析时返回null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        val baseClass = CyyBaseVMFragment::class.java
+        // Maps each type parameter met on the way up to the type it is bound to.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superclass = current.superclass ?: return null
+            val genericSuperclass = current.genericSuperclass
+            // A raw superclass binds nothing, so its parameters stay unresolved.
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = superclass
         }
-        // Without getViewModelClass, the second type argument of the direct superclass is used.
         // For example, CyyBaseVMFragment<HomeBinding, HomeVM> yields HomeVM.
-        return (javaClass.genericSuperclass as? ParameterizedType)?.let {
-            val actualTypeArgument = it.actualTypeArguments[1] as Class<VM>
-            ViewModelProvider(owner).get(actualTypeArgument)
-        }?:
-          throw IllegalStateException("无法获取ViewModel的类型")
+        val viewModelType = resolvedTypes[baseClass.typeParameters[1]]
+        val viewModelClass = when (viewModelType) {
+            is Class<*> -> viewModelType
+            is ParameterizedType -> viewModelType.rawType as Class<*>
+            else -> null
+        }
+        return viewModelClass as Class<VM>?
     }
     
     override fun initView(savedInstanceState: Bundle?) {
